Code that hosts or subclasses these dialog fragments has no reliable way to act on the injected values (preferences, remote config, analytics). Injection happens inside attach. Before that the fields are still null. Callers cannot tell whether injection has finished, because the existing flag is set before the fields are assigned.

I want two things:
- Subclasses get a single callback once every injected field is assigned.
- Outside code can hand over work that should run as soon as the fields are ready. If they are already ready, that work should run immediately.

Work queued this way must run exactly once, in the order it was given.

Today `injectIfNeeded` sets `isInjected` to true first, then fetches the component through `generatedComponent()`. It then assigns `appPreferences`, `remoteConfigRepository` and `analytics` on the `BaseDialogFragment` cast from the singleton providers. Nothing happens after the last assignment. The only state anyone can observe is `isInjected`, and its own comment says it is flipped before the work starts. It therefore means "injection was attempted", not "the fields are usable".

That is the gap. A subclass that wants to start something depending on `analytics` has to guess which lifecycle method runs late enough. A host that creates the fragment and wants to configure it using the injected repository has to wait for attach with no hook at all.

I want to add two small pieces on top of the existing single-injection path. The first is a protected no-op `onInjected()` that subclasses override. The second is a public `runWhenInjected(Runnable)` for code outside the class hierarchy. Both fire from the same point: right after the three field assignments, inside the `!isInjected` branch. That means they inherit its run-once guarantee. The androidx attach path can call both `onAttach` overloads, and the second call to `injectIfNeeded` does nothing, so neither the hook nor the queued actions can run twice.

I considered reusing `isInjected` to decide whether `runWhenInjected` should run immediately, but that flag is wrong for this purpose. It is true while the providers are still being called. It also stays true if one of the `get()` calls throws, which leaves the fragment half-injected. So I am adding a separate `isInjectionComplete` field. It is set only after the last assignment and before `onInjected()` is called. `runWhenInjected` checks that field. If it is true the action runs at once. Otherwise the action goes into a private `pendingInjectionActions` list. If injection throws, the completion flag stays false and the queued actions never run against null fields. I think that is the right outcome. I am leaving `isInjected` and its comment exactly as they are, since other code may read it.

The pending list is drained by copying it and clearing it before running anything. The clear drops the references once injection is over. An action that calls `runWhenInjected` again during the drain sees `isInjectionComplete` already true, so it runs at once instead of touching the list. Actions run in insertion order, after `onInjected()`. Subclass setup therefore finishes before outside callbacks see the fragment. Everything here runs on the thread that calls `onAttach`, which is the main thread, so I am not adding locking around the list. The javadoc says the method is meant for main-thread use.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. The class header comment says field injection runs on the first attach. I am extending it to describe the hook and the queue, so it stays accurate.

Here are two examples.

First, a host calls `runWhenInjected(r)` on a new fragment before showing it. Today no such call exists, and the host would read `analytics` as null. With the new lines, `r` is queued. Attach then calls `injectIfNeeded`, which assigns the three fields, sets `isInjectionComplete` to true, calls `onInjected()`, then runs `r` once. The second `injectIfNeeded` from the other overload skips the whole branch.

Second, the same call happens after the fragment is attached. `isInjectionComplete` is already true, so `r` runs during the call and the list stays empty.

A test should pin down four things:
- An action given before attach runs exactly once after the fields are non-null, even when both `onAttach` overloads run.
- An action given after attach runs immediately.
- Several queued actions keep their order and run after `onInjected()`.
- If a provider throws during injection, no queued action runs.

@@ -3,7 +3,9 @@
  * once, and each getContext and layout inflater is wrapped in a FragmentContextWrapper. Field
  * injection runs on the first attach. The onAttach overloads must run ensureComponentManager
  * before injectIfNeeded, because injection reads the component from generatedComponent. Retained
- * fragments are rejected when they are reattached to a different activity.
+ * fragments are rejected when they are reattached to a different activity. Once the injected
+ * fields are set, onInjected runs and then every action queued through runWhenInjected, in the
+ * order given; actions given after that point run at once.
  */
 package app.analytics;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.util2.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends DialogFragment implements GeneratedComponentManager {
 
@@ -52,6 +57,12 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
     public boolean isInjected = false;
+
+    // Unlike isInjected, which is set before injection starts, this is set only after every
+    // injected field has been assigned.
+    public boolean isInjectionComplete = false;
+
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
 
@@ -122,6 +133,40 @@
                             .singletonCImpl
                             .analyticsLoggerProvider
                             .get();
+            isInjectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, during the first attach, after every injected field of BaseDialogFragment has
+     * been assigned. Subclasses may override it to start work that reads those fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: immediately when injection has already
+     * completed, otherwise right after onInjected during the first attach. Actions run in the
+     * order they were given. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (isInjectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running, so the list holds no references once injection is over. Actions
+        // given while these run see isInjectionComplete and run at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
